The navigation drawer fails silently whenever it meets input it does not recognise. If the presenter reports a user type outside tutor, student and parent, the header is simply not updated. A drawer option with an unknown type or action, or with a missing value, just closes the drawer. Each of these cases should leave a warning in the device log so support can tell why a tap or a header did nothing.

Two parts of the drawer drop unexpected input without saying anything. The first is `loadUserDetails`. It compares the presenter's integer user type against the tutor, student and parent values and has no final else. An unmatched value leaves `userType` and the details fields unchanged. When nothing was set before, `bindUserInfo` then skips the header entirely. The second is the `onOptionClick` handler in `setupOptions`. The typed branch ends at `REFER_EARN` with no fallback. The action branch ends at `COUNSELLING` with no fallback. Call, webview, email and YouTube quietly skip an empty value, and YouTube also skips a value from which `CommonUtils.extractYoutubeId` returns nothing. In every one of these cases the handler falls through to `drawerLayout.closeDrawers()`. To the user the tap looks like a no-op, and nobody can tell afterwards whether the option data came from the server malformed.

I want a warning at exactly those fall-through points and nowhere else. Blanket logging of every click or every refresh would bury the useful signal, since `refresh` runs on every `onResume`. Android's `Log` is part of the platform the class is already built on, so the change is one import and a `TAG` constant. I keep the tag a fixed literal rather than `getClass().getSimpleName()`. That way the messages stay under one name whichever home screen subclass is running. I write the messages inline at each branch instead of adding a helper method, because they are one line each and the checks they sit next to are already inline.

Behaviour must not change. Every new else branch only logs. The drawer still closes after every click. `userType` still keeps its previous value on an unknown type. No screen is opened that was not opened before. The refer-and-earn case for non-tutors is deliberate and remains silent, since it goes through `openReferEarn` rather than an unmatched branch. I avoid logging the raw action value except in the YouTube case. There the value is the link that failed extraction, which is exactly what is needed to diagnose it. For empty values I log only the action name. Two comments need mending: the one saying these actions "do nothing" on empty values, and the one saying a YouTube value without an id "is ignored". Both become true only with "beyond a warning".

Take a first load where the presenter returns a type value that equals none of the three constants, say 7. Today nothing happens. With the new lines the log shows "Unknown user type 7, keeping previous drawer user type null". Now take an option without a type whose action string is "share", which no `DrawerActionType` value equals. Today the drawer just closes. Now it also logs "Unhandled drawer action share". A YouTube option whose value yields no id logs "No YouTube id in drawer action value " followed by that value.

A test would drive `onOptionClick` with an unknown type, an unknown action, and each known action with an empty value. It should check that `closeDrawers` is still called and that no activity starts. A Robolectric shadow of `Log` can then assert one warning per case and none for valid options.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +68,8 @@
 
 public abstract class DrawerBaseActivity extends BaseActivity {
 
+    private static final String TAG = "DrawerBaseActivity";
+
     /**
      * Set only by initDrawer; the click handlers that close the drawer read it, so they rely on
      * initDrawer having run with a non-null layout.
@@ -173,6 +176,9 @@
         } else if (getDrawerPresenter().getUserType() == AppConstants.UserType.PARENT.getValue()) {
             userType = AppConstants.UserType.PARENT;
             parentDetails = getDrawerPresenter().getParentLoginDetails();
+        } else {
+            Log.w(TAG, "Unknown user type " + getDrawerPresenter().getUserType()
+                    + ", keeping previous drawer user type " + userType);
         }
     }
 
@@ -437,32 +443,46 @@
                         openFreeResources();
                     } else if (option.getType() == AppConstants.DrawerOptionType.REFER_EARN) {
                         openReferEarn();
+                    } else {
+                        Log.w(TAG, "Unhandled drawer option type " + option.getType());
                     }
                 } else {
-                    // Call, webview, email and YouTube actions do nothing when their value is null
-                    // or empty; counselling ignores the value.
+                    // Call, webview, email and YouTube actions do nothing beyond a warning when
+                    // their value is null or empty; counselling ignores the value.
                     if (option.getDrawerAction().equals(AppConstants.DrawerActionType.CALL.getValue())) {
                         if (!TextUtils.isEmpty(option.getDrawerActionValue())) {
                             makeCall(option.getDrawerActionValue());
+                        } else {
+                            Log.w(TAG, "Drawer action " + option.getDrawerAction() + " has no value");
                         }
                     } else if (option.getDrawerAction().equals(AppConstants.DrawerActionType.OPEN_WEBVIEW.getValue())) {
                         if (!TextUtils.isEmpty(option.getDrawerActionValue())) {
                             openWebview(option.getDrawerActionValue());
+                        } else {
+                            Log.w(TAG, "Drawer action " + option.getDrawerAction() + " has no value");
                         }
                     } else if (option.getDrawerAction().equals(AppConstants.DrawerActionType.EMAIL.getValue())) {
                         if (!TextUtils.isEmpty(option.getDrawerActionValue())) {
                             sendEmail(option.getDrawerActionValue());
+                        } else {
+                            Log.w(TAG, "Drawer action " + option.getDrawerAction() + " has no value");
                         }
                     } else if (option.getDrawerAction().equals(AppConstants.DrawerActionType.YOUTUBE_VIDEO.getValue())) {
                         if (!TextUtils.isEmpty(option.getDrawerActionValue())) {
                             // Only the id extracted by CommonUtils.extractYoutubeId is passed on;
-                            // a value from which no id comes back is ignored.
+                            // a value from which no id comes back is only logged.
                             String videId = CommonUtils.extractYoutubeId(option.getDrawerActionValue());
                             if (!TextUtils.isEmpty(videId))
                                 openVideo(videId);
+                            else
+                                Log.w(TAG, "No YouTube id in drawer action value " + option.getDrawerActionValue());
+                        } else {
+                            Log.w(TAG, "Drawer action " + option.getDrawerAction() + " has no value");
                         }
                     } else if (option.getDrawerAction().equals(AppConstants.DrawerActionType.COUNSELLING.getValue())) {
                         openCounselling();
+                    } else {
+                        Log.w(TAG, "Unhandled drawer action " + option.getDrawerAction());
                     }
                 }
                 // Reached after every click, whether or not any branch matched, so even an unknown
